A SIM can be renamed to something that only differs by invisible whitespace. A name made of spaces alone is accepted and leaves the screen title looking empty, and "Work " is accepted even when another SIM is already called "Work", so the two look identical.

Whitespace before and after a name should not count. It should be dropped before the name is saved, OK should be unavailable once the text is changed to whitespace alone, and the duplicate check should ignore it on both sides. A SIM whose own saved name has such whitespace must still be able to get the clean name.

The rename path has two checks meant to keep blank names out, and both measure raw length. onNameChanged rejects null and the empty string, and afterTextChanged enables the positive button whenever s.length() is not zero. Neither asks whether there is anything to see in the text. The comment in the watcher says the two together keep blank names out, which is true for an empty field and false for a field of spaces.

The duplicate check has the same root. isDuplicateName uses plain equals against the two slot names and, on eSIM devices, against each profile name. Suppose this SIM is "Home", another is "Work", and the user types "Work" followed by a space. That value is not empty, does not equal "Home" and does not equal "Work", so onNameChanged updates the title and returns true. The screen now has two SIMs that read the same, which is what the duplicate toast exists to prevent.

Checking a trimmed copy inside onNameChanged is necessary but not enough. The listener can only say yes or no; the value kept after a yes is the one that was passed in, not a local variable. If I trimmed only there, the title would say "Work" while the store kept the trailing space. So the text has to be cleaned before it reaches the listener.

The place the class already owns is the positive button handler, which logs its event and then forwards to the framework listener so the entered text is applied. If the edit field is rewritten just before that forward, the framework should pick up the clean text, since it probably reads the field when the dialog closes. Persisting the trimmed name from onNameChanged and returning false would also work on paper, but it would bypass the normal save path and leave the preference's own text out of step with the store. Blocking spaces with an input filter is worse, because a space inside a name such as "My SIM" is legitimate and a trailing one is only known to be trailing once typing stops.

The handler receives a DialogInterface, and I need a view from it. The builder is the AlertDialog builder this method already works with, so casting to AlertDialog is sound, and the watcher casts getDialog() the same way. If the layout has no android.R.id.edit field, nothing is rewritten and the click is forwarded as before. The field is only set when trimming actually changes it, so an ordinary name causes no extra text change events.

For what counts as whitespace, String.trim is tempting but stops at characters up to U+0020. Names on this screen can be typed in any language, and East Asian keyboards commonly produce the ideographic space U+3000, which trim leaves alone; so would a no-break space. I prefer a small helper that walks in from both ends and accepts anything that Character.isWhitespace or Character.isSpaceChar recognises. Between them they cover both of those characters, and the middle of the name is untouched.

Stored names need care as well. One may already carry a trailing space from an earlier rename, and profile names may come from somewhere other than this dialog. Comparing the trimmed input with a trimmed stored name closes that gap: if another SIM is stored as "Work " and the user enters "Work", the present equals finds no match, while the new comparison does and shows the toast.

That comparison creates a trap for this SIM's own name. If the current name is "Work " and the user confirms, the input becomes "Work", which differs from the stored value, so the unchanged check lets it through. A naive trimmed comparison would then match the SIM's own slot, or probably its own profile entry, and claim a duplicate. I therefore skip the whitespace-insensitive comparison for any stored name that equals the current name exactly. The result is that confirming the dialog saves "Work" cleanly, where today an untouched "Work " simply returns false.

The exact match stays first and unconditional. isDuplicateName is public, so any non-empty argument for which it answers true today must still answer true, including the current name itself. A null profile name gives false under the present equals, and the new helper checks for null before trimming, so that holds too. Case sensitivity does not move either: "work" and "Work" remain different names.

On the button, three spaces have length 3 today and so enable it. Under the new condition they trim to an empty string and it is disabled, while " a" enables it. The watcher only runs when the text changes, so a dialog that opens on an already blank name still has its button in the initial state. That case is caught later, because onNameChanged trims to empty and returns false, keeping the old value. I leave the initial state alone.

Several comments become inaccurate and have to follow: the class header on what happens to dialog input and when the button is enabled, the note above the positive button, the description of matching as exact, and the watcher comment. No signature changes, and PreferenceRegistrar refers to the class only by its class literal, so it is unaffected.

Tests should pin onNameChanged with another SIM stored as "Work" and this one as "Home": "Work ", " Work" and "Work" with U+3000 after it all return false, "   " returns false, and "My SIM" returns true. With this SIM stored as "Work " and no other match, "Work" returns true; with another SIM stored as "Work" as well, it returns false. A dialog test should confirm that entering "Trip " stores "Trip", since that is the one step that depends on when the framework reads the field.

@@ -1,11 +1,12 @@
 /*
  * Edit-text preference for renaming a SIM; the name it holds is also shown as the screen title.
- * Input from the dialog goes through onNameChanged, which rejects empty, unchanged or duplicate
- * names before retitling the host activity. Per androidx Preference behaviour, the value is kept
+ * Input from the dialog is stripped of surrounding whitespace, then goes through onNameChanged,
+ * which rejects empty, unchanged or duplicate names before retitling the host activity. Per
+ * androidx Preference behaviour, the value is kept
  * only when that listener returns true. The enabled state follows this SIM's master switch flag in
  * the BelraLia data store, which finish and notifyChange read again. Disabling the preference
  * cancels any open dialog. onBindDialogView limits the edit field and keeps the positive button
- * enabled only while the field has text.
+ * enabled only while the field has text other than whitespace.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager;
 
@@ -70,11 +71,12 @@
     @Override
     public void prepareDialogBuilder(AlertDialog.Builder builder, DialogInterface.OnClickListener listener) {
         super.prepareDialogBuilder(builder, listener);
-        // The positive button logs its event, then forwards to the framework listener so the
-        // entered text is applied. The negative button only logs, and the dialog still closes, as
-        // AlertDialog buttons do by default.
+        // The positive button logs its event, trims the edit field, then forwards to the framework
+        // listener so the trimmed text is applied. The negative button only logs, and the dialog
+        // still closes, as AlertDialog buttons do by default.
         builder.setPositiveButton(StringRes.NAME_DIALOG_POSITIVE, (dialog , which) -> {
             SamsungAnalyticsLog.logEvent("188", "1112");
+            trimEditField((AlertDialog) dialog);
             listener.onClick(dialog, which);
         });
         builder.setNegativeButton(StringRes.CANCEL, (dialog, which) -> {
@@ -100,11 +102,13 @@
     /**
      * Returning false vetoes the change. Example: if another SIM is already named "Work", entering
      * "Work" here is caught by isDuplicateName, shows a toast and keeps the old name. Entering the
-     * current name again returns false without a toast.
+     * current name again returns false without a toast. Whitespace around the new name is ignored,
+     * so "Work " is checked as "Work" and a name of spaces alone is rejected as empty. A current
+     * name stored with such whitespace counts as changed, so that it can be saved without it.
      */
     public final boolean onNameChanged(Preference preference, Object newValue) {
-        String newSimName = (String) newValue;
-        if (newSimName == null || newSimName.isEmpty()) {
+        String newSimName = newValue == null ? "" : trimName((String) newValue);
+        if (newSimName.isEmpty()) {
             return false;
         }
         if (newSimName.equals(preferences.getString(getKey(), ""))) {
@@ -121,23 +125,76 @@
 
     /**
      * Checks the names of both physical slots and, on eSIM devices, every stored profile name.
-     * Matching is exact and case-sensitive, so "work" does not clash with "Work".
+     * Matching is case-sensitive, so "work" does not clash with "Work", but whitespace around a
+     * stored name is ignored, so "Work" does clash with a stored "Work ".
      */
     public final boolean isDuplicateName(String simName) {
-        if (simName.equals(preferences.getString(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_NAME.name(), ""))) {
+        String currentName = preferences.getString(getKey(), "");
+        String firstSlotName = preferences.getString(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_NAME.name(), "");
+        if (isNameTaken(simName, firstSlotName, currentName)) {
             return true;
         }
-        if (simName.equals(preferences.getString(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME.name(), ""))) {
+        String secondSlotName = preferences.getString(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME.name(), "");
+        if (isNameTaken(simName, secondSlotName, currentName)) {
             return true;
         }
         if (MultiSimFeature.INSTANCE.esimDevice) {
             for (ProfileInfo profile : ProfileDbManager.getInstance().getAllProfiles()) {
-                if (simName.equals(profile.getSimName())) {
+                if (isNameTaken(simName, profile.getSimName(), currentName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * An exact match always counts. A match that only ignores whitespace does not count against
+     * this SIM's own current name, so "Work " can be cleaned up to "Work".
+     */
+    private static boolean isNameTaken(String simName, String storedName, String currentName) {
+        if (simName.equals(storedName)) {
+            return true;
+        }
+        return storedName != null
+                && !storedName.equals(currentName)
+                && simName.equals(trimName(storedName));
+    }
+
+    /**
+     * Drops whitespace at both ends. Unlike String.trim, this covers the ideographic and no-break
+     * spaces that some keyboards produce.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Rewrites the edit field without surrounding whitespace, so the saved name matches the name
+     * that onNameChanged checks.
+     */
+    private static void trimEditField(AlertDialog dialog) {
+        EditText editText = (EditText) dialog.findViewById(android.R.id.edit);
+        if (editText == null) {
+            return;
+        }
+        String enteredName = editText.getText().toString();
+        String trimmedName = trimName(enteredName);
+        if (!trimmedName.equals(enteredName)) {
+            editText.setText(trimmedName);
+        }
     }
 
     /**
@@ -219,8 +276,9 @@
                 AlertDialog dialog = (AlertDialog) getDialog();
                 if (dialog != null) {
                     // Together with the empty check in onNameChanged, this keeps blank names out:
-                    // the positive button stays disabled while the field is empty.
-                    boolean isPositiveButtonEnabled = s.length() != 0;
+                    // the positive button is disabled when the field is left empty or with only
+                    // whitespace.
+                    boolean isPositiveButtonEnabled = !trimName(s.toString()).isEmpty();
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isPositiveButtonEnabled);
                 }
             }
